When the version check reports an optional update, the update dialog comes up on every launch, even after the user has already chosen to carry on with the current version. Users who decline a non-mandatory update are asked the same question each time they open the app. Once the user has declined or acknowledged a particular optional offer, the app should go straight on to the next screen for that offer. It should ask again only when the server sends a different offer. Forced updates must keep appearing every time, exactly as they do now.

At the moment, `sendCheckVersionSuccessfulWithUpdate` builds one of four alert dialogs on every run. Which one depends on `forceUpdate` and on whether `strUrl` is empty. In the non-forced branch the user gets either id 3, with update and cancel buttons, or id 4, with a single accept button. In `onNegativeClick`, id 3 calls `startNextActivity()`. In `onPositiveClick`, id 4 does the same. Neither path leaves any trace. The next launch runs `executeCheckVersion()` again, gets the same answer and shows the same dialog. Nothing in the activity tells "never seen this offer" apart from "already said no to this offer". That is the whole cause of the repeated prompt.

The fix needs two things. First, a way to recognise an offer again. Second, somewhere to keep that across process restarts. The server hands back only `msg` and `strUrl` for an optional update, so those two values are the only identity available. I join them into one key, `msg + "\n" + strUrl`. If either the text or the link changes, the key changes, and the offer counts as new and is shown again. That is the behaviour the maintainers of the server side would probably expect when they publish a newer release.

For storage, the platform's `SharedPreferences` is the natural fit. It belongs to the Android SDK the activity already builds on, and it survives `finish()` and restarts. I keep one private preferences file and one string entry holding the last dismissed key. I don't keep a growing set: only the most recent offer matters, and a newer offer simply overwrites the old one. The write uses `commit()`. I avoid `apply()` because the activity relies on the v4 support library, which hints that older API levels may still be targeted. The write is one tiny string, so doing it synchronously on the click is harmless.

The check belongs in the non-forced branch only. There I compute the key, store it in a new field `optionalUpdateKey`, and compare it against the saved value before any dialog is built. If it matches, I do what the no-update callback already does: dismiss `progress` and call `startNextActivity()`, then return. This keeps the progress dialog covered on every path, as the `onCreate` comment promises. The forced branch is left alone, so ids 1 and 2 keep appearing on every launch and still end the process on the positive click.

Remembering happens in exactly two places. The negative click on id 3 is the cancel button. The positive click on id 4 is the only button on a non-mandatory message with no link, so pressing it means the user has read the message and is carrying on. The positive click on id 3 does not remember anything. It opens the link and exits, and if the user comes back without having updated, seeing the offer again is correct. The helper that stores the key does nothing when `optionalUpdateKey` is null. That guard only matters in theory, because ids 3 and 4 can only be shown after the key has been set.

I considered putting the logic inside the click handlers alone, or reusing `checkUrl` as the identity. Neither works. `checkUrl` is only set when the link is non-empty, so id 4 offers would have no identity at all. Also, deciding in the click handlers would still flash the dialog before skipping it. The decision has to be made in the callback before `showDialogOnTop(dialog)`.

Here is a concrete example with `forceUpdate` false, `msg` "A new version is available" and `strUrl` empty. Today every launch shows dialog id 4, and accept continues to `MessageToUserActivity`. With the new lines, the first launch shows id 4. Accept saves the key "A new version is available" followed by a newline, then continues. On the second launch the same callback computes the same key, finds it saved, dismisses `progress` and goes straight to the next activity without any dialog.

A second example is the same message with `forceUpdate` true. Today and afterwards alike, id 2 is shown and accept exits the process. The saved key is never consulted on that branch. If the server later sends `forceUpdate` false with a different message, the key differs from the saved one and id 3 or id 4 is shown again.

Some edge cases. `msg` being null is harmless, because string concatenation renders it as "null" and the comparison is done with `key.equals(...)` on the freshly built key. `strUrl` is already assumed non-null, since the existing code calls `strUrl.length()`. Screens that start this activity see no difference. The login screens simply start it with an intent, and it still always ends in `MessageToUserActivity` or in an exit, never anywhere new. The existing comments remain true, so only the negative-click comment needs widening to say that the cancel is remembered.

A test should pin down several things. A repeated optional offer with an identical message and link skips the dialog and starts the next activity. A changed message or link shows the dialog again. Choosing update on id 3 does not suppress the next prompt. Forced offers are shown every time even when an identical optional offer was dismissed earlier.

@@ -7,7 +7,9 @@
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +41,15 @@
 	private final static int ALERT_UPDATE_WITHOUTURL = 2;
 	private final static int ALERT_NOUPDATE_WITHURL = 3;
 	private final static int ALERT_NOUPDATE_WITHOUTURL = 4;
+
+	private final static String PREFS_CHECK_VERSION = "stencil__check_version";
+	private final static String PREF_DISMISSED_UPDATE = "dismissed_optional_update";
+
+	/**
+	 * Identifies the optional update currently offered, so that it can be remembered when the
+	 * user chooses to continue without updating.
+	 */
+	private String optionalUpdateKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,14 @@
 								null);
 					}
 				} else {
+					// An optional update the user already declined or acknowledged is not offered
+					// again until the server sends a different message or URL.
+					optionalUpdateKey = buildUpdateKey(msg, strUrl);
+					if (isOptionalUpdateDismissed(optionalUpdateKey)) {
+						dismissDialogOnTop(progress);
+						startNextActivity();
+						return;
+					}
 					if (strUrl.length() > 0) {
 						checkUrl = strUrl;
 						dialog = MyAlertDialogFragment.newInstance(
@@ -144,6 +163,8 @@
 			finish();
 			System.exit(0);
 		} else if (id == ALERT_NOUPDATE_WITHOUTURL) { // ID:4
+			// Accepting an optional update without URL means the user continues on this version.
+			rememberOptionalUpdateDismissed();
 			startNextActivity();
 		}
 	}
@@ -151,7 +172,9 @@
 	@Override
 	public void onNegativeClick(int id) {
 		// Only id 3 has a cancel button, so it is the only id that continues on a negative click.
+		// The cancelled offer is remembered so it is not shown again on the next launch.
 		if (id == ALERT_NOUPDATE_WITHURL) {
+			rememberOptionalUpdateDismissed();
 			startNextActivity();
 		}
 	}
@@ -160,6 +183,23 @@
 		startActivity(new Intent(CheckVersionActivity.this, MessageToUserActivity.class));
 		finish();
 	}
+
+	private String buildUpdateKey(String msg, String strUrl) {
+		return msg + "\n" + strUrl;
+	}
+
+	private boolean isOptionalUpdateDismissed(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHECK_VERSION, Context.MODE_PRIVATE);
+		return key.equals(prefs.getString(PREF_DISMISSED_UPDATE, null));
+	}
+
+	private void rememberOptionalUpdateDismissed() {
+		if (optionalUpdateKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHECK_VERSION, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_DISMISSED_UPDATE, optionalUpdateKey).commit();
+	}
 	
 	@Override
 	public DrawerLayout getDrawerLayout() {
